SettingsActionFunction repeats the same preparation in all four screen branches: cast the composer, unwrap the integer, work out the flags. Any adjustment to that has to be made four times. The first parameter of invoke is called kind although it holds the Composer, and it hides the field that really selects the screen. The screens themselves are known only by bare numbers. Please have the shared preparation in one place, make the arguments say what they are, and give code that creates instances readable public names for the screen kinds. Every existing number must keep rendering the same screen, and wrong arguments must fail as today.

Each branch of invoke opens with the same routine. It casts the first argument to Composer, casts the second to Integer and calls intValue on it, asks RecomposeScopeImplKt.updateChangedFlags(1) for the flags, and only then calls its composable. The locals are numbered to keep them apart, from composer to composer4 and from key2 to key5. The only things that really differ between branches are the composable and the number that selects it, and those are the hardest parts to pick out.

The naming makes this worse. The parameter called kind is the Composer, while this.kind is the selector, so leaving out the this. qualifier in the switch would switch on the wrong thing. The present comment has to warn that the parameter name is misleading, which is a sign that the name should change and the warning should go. Renaming it to composerArg is safe for Java callers, since parameter names are not part of the method signature, and with the shadowing gone the switch can read the field plainly.

The numbers are the other gap. The labels 0, 1 and 2 say nothing by themselves, and NavigationScreen is reached only by falling through to default. Whoever constructs an instance probably has to open this class to learn which number to pass. I want public int constants named after the composables, with values 0, 1 and 2 exactly as the labels stand, and 3 for NavigationScreen. The value 3 already lands in the default branch, so naming it changes no result; it merely gives the fourth screen a number that can be written on purpose.

I considered an enum in place of the integers, but kind is a public int field and is set through an int constructor argument, so a new type would break code that passes or reads a number. Splitting the class into one class per screen would remove the switch, yet it would also force every construction site to change. Plain int constants give the readability and leave both the field type and the constructor alone. Since they are compile-time constants, they also work directly as case labels.

For the shared preparation I move the two casts and the flag computation ahead of the switch. No branch skips any of those steps today, not even default, so running them unconditionally does the same work. The order matters and I keep it: the Composer cast first, then the Integer cast with intValue, then updateChangedFlags(1), then the composable. I also leave the return inside each branch, because a single return after the switch would need a break in every branch and would gain little.

Take an instance with kind 1, invoked with a valid composer and the Integer 5. At present it enters the branch for 1, casts both values, computes updateChangedFlags(1) and calls SecondaryNavigationScreen with that result; the 5 is checked and then dropped. Under the new lines the casts and the same flag call happen first, the switch matches KIND_SECONDARY_NAVIGATION_SCREEN, and SecondaryNavigationScreen receives the same composer and the same flags. With kind 7 no label matches in either form, so NavigationScreen is rendered both times, and a negative kind such as -1 goes the same way.

The failure cases deserve equal care. If the first argument is a String, the Composer cast throws ClassCastException before anything is rendered, now as before. If the composer is fine but the second argument is a String, the Integer cast throws the same exception type. A null second argument still reaches intValue and gives a NullPointerException. That is why I keep the otherwise idle intValue call: dropping it as dead code would quietly accept arguments that are rejected now.

Some comments have to follow the code. The remark about the misleading parameter name becomes a plain statement about the first argument. The one about the key and the flags moves up with the lines it explains and now speaks of whichever composable is picked. In the last branch, the phrase about kinds outside 0 to 2 should speak of the named kinds instead, because 3 now has a label of its own beside default.

A test should pin the mapping from number to composable for 0, 1, 2 and 3, plus one large and one negative value that both end at NavigationScreen. It should also check that the constants hold exactly those four numbers, because code that passes literals depends on them. A wrong first argument, a wrong second argument and a null second argument are worth one case each, so that the order and type of the failures stay fixed.

@@ -29,6 +29,18 @@
  */
 public final class SettingsActionFunction implements Function2 {
     /**
+     * Values for the constructor's kind argument, each named after the composable it renders. A
+     * value that has no constant here renders NavigationScreen.
+     */
+    public static final int KIND_APP_SCAFFOLD = 0;
+
+    public static final int KIND_SECONDARY_NAVIGATION_SCREEN = 1;
+
+    public static final int KIND_NAVIGATION_TOP_BAR = 2;
+
+    public static final int KIND_NAVIGATION_SCREEN = 3;
+
+    /**
      * Set once in the constructor and read on every invoke, so one instance always renders the
      * same composable.
      */
@@ -45,36 +57,30 @@
     }
 
     @Override
-    public final Object invoke(Object kind, Object key) {
+    public final Object invoke(Object composerArg, Object key) {
+        // The first argument is the Composer, so passing anything else throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The incoming key is only cast, so a non-Integer throws; updateChangedFlags(1) gives the
+        // value passed on to whichever composable is picked.
+        ((Integer) key).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Example: kind 1 renders SecondaryNavigationScreen, and kind 7 falls to the default
         // branch and renders NavigationScreen.
-        switch (this.kind) {
-            // Despite its parameter name, the first argument is the Composer, so passing anything
-            // else throws ClassCastException.
-            case 0: { Composer composer = (Composer) kind;
-                ((Integer) key).intValue();
-                // The incoming key is only cast, so a non-Integer throws; updateChangedFlags(1) gives the
-                // value passed on to the composable.
-                int key2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsComposables.AppScaffold($topBarController, $navController, composer, key2);
+        switch (kind) {
+            case KIND_APP_SCAFFOLD: {
+                SettingsComposables.AppScaffold($topBarController, $navController, composer, changedFlags);
                 // Function2 must return an Object, so Unit.INSTANCE stands in for the composable's
                 // void result.
                 return Unit.INSTANCE;
-            } case 1: { Composer composer2 = (Composer) kind;
-                ((Integer) key).intValue();
-                int key3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsComposables.SecondaryNavigationScreen($topBarController, $navController, composer2, key3);
+            } case KIND_SECONDARY_NAVIGATION_SCREEN: {
+                SettingsComposables.SecondaryNavigationScreen($topBarController, $navController, composer, changedFlags);
                 return Unit.INSTANCE;
-            } case 2: { Composer composer3 = (Composer) kind;
-                ((Integer) key).intValue();
-                int key4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiComponentsKt.NavigationTopBar($topBarController, $navController, composer3, key4);
+            } case KIND_NAVIGATION_TOP_BAR: {
+                UiComponentsKt.NavigationTopBar($topBarController, $navController, composer, changedFlags);
                 return Unit.INSTANCE;
-            } default: { Composer composer4 = (Composer) kind;
-                ((Integer) key).intValue();
-                // Any kind outside 0 to 2, negatives included, reaches this branch.
-                int key5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavigationComposablesKt.NavigationScreen($topBarController, $navController, composer4, key5);
+            } case KIND_NAVIGATION_SCREEN: default: {
+                // Any kind without a constant, negatives included, reaches this branch as well.
+                NavigationComposablesKt.NavigationScreen($topBarController, $navController, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
